The almanac gives the end time of the current nakshatra, and of the next one when it also ends within the day, but it cannot follow a nakshatra in its four quarters (padas). Users who need pada boundaries for a day have to derive them by hand from the moon's longitude. The moon crosses a pada boundary roughly every six hours, so a single day can hold several pada ends. Every pada that ends between sunrise and the next day should be reported in order, with its hour measured from the given day like the other times. There should also be an easy way to tell which nakshatra and which quarter a pada index names.

The nakshatra calculation splits the moon's longitude into 27 parts of 360 / 27 degrees. It samples the longitude at five points, from sunrise to one day after sunrise in quarter-day steps. It takes the current index as the ceiling of 27 times the sunrise longitude over 360, unwraps the samples and inverts the Lagrange interpolation to find when the next boundary is reached. It then compares the index at the end of the day with the starting one. When the gap is more than one, it appends the end of the following index. Its result is therefore either two or four numbers long. That shape suits nakshatras, because a nakshatra of 13.33 degrees cannot end more than twice in a day.

A pada is a quarter of a nakshatra: 108 parts of 360 / 108 = 3.33 degrees. At the moon's daily motion of roughly 12 to 15 degrees, three, four or even five pada boundaries can fall inside one day. The "index plus at most one more" pattern would lose some of them. Nothing in the class covers this today. A caller who wants padas has to sample the longitude separately and repeat the interpolation.

I want a public instance method that reports padas in the same units as nakshatraTimes. Each entry is a pair of index and hours from jd to the end of that pada, and the pairs are listed in order. The first pair is always the pada current at sunrise. Its end is interpolated even when it lies beyond the day, exactly as nakshatraTimes does for its first pair. After it comes one pair for every later pada whose end boundary is reached within the sampled day. The array length varies with the number of crossings, so callers walk it two numbers at a time instead of testing for a length of two or four.

I want to avoid a second copy of the sampling, so I pull the loop that fills the angles with moonLongitude(hinduJD + T) % eps into a small package-level helper. nakshatraTimes and the new method both call it. The helper computes the same expression for each offset in the same order, so nakshatraTimes gets the same values it gets today. The loop counter k that the old loop declared is not used again in that method, so dropping it is harmless. rashiTimes has an identical loop with different sample offsets. I leave it alone, because the pada work does not need it.

I considered extending nakshatraTimes itself to take a number of parts, since it already has hlon and eps as locals. That would change the meaning and shape of a result that existing code indexes directly: one caller takes element 0 as the nakshatra index, and the tests read the array. A separate method keeps nakshatraTimes untouched and lets the pada result have its own variable length without surprising anyone.

The counting works as follows. first is the ceiling of 108 times the sunrise sample over 360, which is the current pada. The samples are then unwrapped in place, so the last one can exceed 360 when the moon passes 0 degrees during the day. The last pada whose end is reached within the day is the floor of 108 times the unwrapped last sample over 360. That is the highest k with 360k/108 not above the end longitude. The number of pairs is that value minus first plus one, with a minimum of one, so the current pada is listed even when its boundary comes after the day. I compute first before unwrapping, but unwrapAngles never changes the first element, so the order does not matter.

For each pada k from first upward, the target angle is 360k / 108. The interpolation over the unwrapped samples gives its offset in days from hinduJD. Adding hinduJD - jd and multiplying by 24 gives hours from jd, which is the same expression nakshatraTimes uses for its first end. The index written out is modulus(k, 108). For k up to 107 that is k itself, and 108 stays 108 because modulus returns b when a and b have the same integer part. An index past a full turn wraps, so 109 becomes 1 and 111 becomes 3.

Take a sunrise longitude of 101 degrees and 114 degrees a day later. Then 108 · 101 / 360 = 30.3, so first is 31. Also 108 · 114 / 360 = 34.2, so the last ending pada is 34. The result holds four pairs, for padas 31, 32, 33 and 34, whose boundaries are 103.33, 106.67, 110 and 113.33 degrees. Pada 35 runs past the end of the day and is not listed. For the same day, nakshatraTimes gives ceil(7.575) = 8 at sunrise and ceil(8.55) = 9 at the end. The gap is one, so it returns only nakshatra 8, ending at 106.67 degrees. That matches the end of pada 32, the fourth quarter of nakshatra 8.

A wrap example: the sunrise sample is 358 degrees and the unwrapped end is 371. Then first is ceil(107.4) = 108 and the last ending pada is floor(111.3) = 111. The four pairs carry indices 108, 1, 2 and 3, with targets 360, 363.33, 366.67 and 370 degrees, all inside the unwrapped range of the samples. So the interpolation stays in range. Without the unwrapping, the boundaries after 360 would be missed.

There is one edge case. A sunrise longitude of exactly 0 gives first = 0, and modulus leaves the index at 0. This is the same behaviour nakshatraTimes has for an exact zero, and I keep it consistent rather than special-case it here. A longitude exactly on a boundary gives a pada that ends at the starting instant, again matching the existing ceiling convention.

For reading the indices, I add two small static helpers beside modulus. One returns the nakshatra a pada belongs to as (pada - 1) / 4 + 1. The other returns its quarter within that nakshatra as (pada - 1) % 4 + 1. Pada 31 gives nakshatra 8 and quarter 3, which agrees with 101 degrees lying in nakshatra ceil(7.575) = 8. They are documented for indices 1 to 108, which is what the new method produces apart from the exact-zero case. They are static because they depend only on the index, like weekday.

The new method assigns this.location before it samples any longitude, as the class comment promises for every public instance method except rituIndex, so that sentence stays true. I add a line to the class comment saying that nakshatras can also be followed in padas. I also add a sentence to the nakshatraTimes comment pointing to the pada method. The rashiTimes comment says it uses the same first step as nakshatraTimes, and that is still accurate after the sampling moves into the helper.

A test should pin a few things. For a day in the existing test setup, the first pair's index should equal the pada ceiling of the sunrise longitude. Consecutive indices should increase by one, wrapping from 108 to 1. The hours should increase strictly. Whenever a listed pada is a multiple of four, its hour should agree, up to floating rounding, with the end hour nakshatraTimes reports for nakshatra pada / 4 on the same day. The two static helpers deserve direct checks at 1, 4, 5, 31 and 108.

Nothing else in the class changes behaviour. tithiTimes, yogaTimes, karanaTimes and rashiTimes are not touched. nakshatraTimes computes the same samples through the helper, so all existing results stay the same.

@@ -6,6 +6,7 @@
  * solar longitudes from the inherited calculator, unwrap the angles and invert a Lagrange
  * interpolation to find when a boundary is crossed. Every public instance method except rituIndex
  * assigns this.location, directly or through yearFields, before it calls any longitude function.
+ * Nakshatras can also be followed in quarters (padas), where a single day may hold several ends.
  */
 package com.zalratec.astro;
 
@@ -192,6 +193,21 @@
         if ((int) a == (int) b)
             x = b;
         return x;
+    }
+
+    /**
+     * Nakshatra 1..27 that a pada index 1..108 belongs to: padas 1..4 give 1 and pada 31 gives 8.
+     */
+    public static int nakshatraOfPada(int pada) {
+        return (pada - 1) / 4 + 1;
+    }
+
+    /**
+     * Quarter 1..4 of its nakshatra that a pada index 1..108 names: pada 31 gives 3 and pada 108
+     * gives 4.
+     */
+    public static int quarterOfPada(int pada) {
+        return (pada - 1) % 4 + 1;
     }
 
     /**
@@ -279,6 +295,18 @@
         return values;
     }
 
+    // Moon longitudes, reduced modulo eps, at hinduJD plus each offset in order
+    double[] moonSamples(double hinduJD, double offsets[], double eps) {
+        double angles[] = new double[offsets.length];
+        int k = 0;
+        for (double T : offsets) {
+
+            angles[k] = moonLongitude(hinduJD + T) % eps;
+            k++;
+        }
+        return angles;
+    }
+
     /**
      * Sets this.location. The second and third fields are offsets of the first; the fourth counts
      * from the solar sign instead of the month, plus 1. 365.25636 is the sidereal year in days.
@@ -347,7 +375,7 @@
      * day for one day from sunrise. The current index is ceil(27 * longitude / 360), so 100
      * degrees gives 8, and the boundary searched for is 8 * 360 / 27 = 106.67 degrees. The result
      * is {index, hours from jd to its end}, extended with {next index, its end in hours} when that
-     * one also ends within the day.
+     * one also ends within the day. Each nakshatra holds four padas, which padaTimes reports.
      */
     public double[] nakshatraTimes(double jd, Location2 loc) {
         this.location = loc;
@@ -357,13 +385,7 @@
         double tnh[] = {
                 0.0D, 0.25D, 0.5D, 0.75D, 1.0D
         };
-        double angles[] = new double[tnh.length];
-        int k = 0;
-        for (double T : tnh) {
-
-            angles[k] = moonLongitude(hinduJD + T) % eps;
-            k++;
-        }
+        double angles[] = moonSamples(hinduJD, tnh, eps);
 
         double jd1 = hlon * angles[0] / eps;
         jd1 = Math.ceil(jd1);
@@ -392,6 +414,41 @@
             answers = (new double[]{
                     jd1, d1, a, jd2
             });
+        }
+        return answers;
+    }
+
+    /**
+     * Splits the moon's longitude into 108 padas of 360 / 108 = 3.33 degrees, four to each
+     * nakshatra, and samples it every quarter day for one day from sunrise as nakshatraTimes does.
+     * The moon can cross several pada boundaries in a day, so the result holds {index, hours from
+     * jd to its end} for the current pada and then one such pair for every later pada that also
+     * ends within the day. Example: 101 degrees at sunrise and 114 a day later give padas 31, 32,
+     * 33 and 34, ending at 103.33, 106.67, 110 and 113.33 degrees. Indices past 108 wrap to 1.
+     */
+    public double[] padaTimes(double jd, Location2 loc) {
+        this.location = loc;
+        double hlon = 108D;
+        double eps = 360D;
+        double hinduJD = adjustDay(jd, loc);
+        double tnh[] = {
+                0.0D, 0.25D, 0.5D, 0.75D, 1.0D
+        };
+        double angles[] = moonSamples(hinduJD, tnh, eps);
+        double first = Math.ceil(hlon * angles[0] / eps);
+        angles = unwrapAngles(angles);
+        // The unwrapped last sample may pass 360, so boundaries above a full turn are counted
+        // too; the current pada is listed even when its end lies beyond the day.
+        double lastEnding = Math.floor(hlon * angles[angles.length - 1] / eps);
+        int count = (int) (lastEnding - first) + 1;
+        if (count < 1)
+            count = 1;
+        double answers[] = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            double pada = first + i;
+            double days = (hinduJD - jd) + lagrangeInterpolate(tnh, angles, (eps * pada) / hlon);
+            answers[2 * i] = modulus(pada, hlon);
+            answers[2 * i + 1] = 24D * days;
         }
         return answers;
     }
